The games list tab has no way to recover from a bad load. If the games request never answers, the "please wait" dialog stays on screen indefinitely, even though the class already declares a 20-second timeout that nothing uses. If the request fails, the list stays empty, and there is no way to ask for the games again.

Wanted: the loading dialog should give up after that timeout. If the answer arrives later, it should still fill the list. Callers should be able to reload the list by calling `reloadGames()`. A reload must not be overwritten by the answer to an older request. The previous featured rotation should stop when its list is replaced.

Right now `createTabContent` does all the loading inline. It inflates the layout and finds the list. It then dismisses any stale dialog, creates a new `ProgressDialog`, shows it and calls `Games.get(5000, 0, callback)`. The only place the dialog is dismissed during a load is the first line of `onResult`. The only other place is the local broadcast receiver, which fires when the profile tab's result action arrives. So if the request hangs, the user looks at a spinning dialog until they leave the profile. The class declares `private final long timeoutMillis = 20000;`, but no line in the file reads it. This looks like the intended limit for exactly this wait.

Failure has a similar gap. The comment inside `onResult` says so: on a failed status nothing else happens and the list is left without an adapter. `TabHost` builds tab content once, so `createTabContent` is effectively a one-shot. The loading logic is locked inside it, and a second attempt is impossible from outside.

My plan is to pull the dialog, request and callback out into a private `loadGames()` method. `createTabContent` will call it once, after finding `listView`, and then return `contentView` as before. On top of that, I add a package-level `reloadGames()` that other code in the package, such as the shard that owns this factory, can call. I keep it package-private to match the constructor, which is also package-private and only used from that shard. `reloadGames()` does nothing while `listView` is still null. Before `createTabContent` runs there is no list to bind an adapter to, and the callback would crash on `listView.setAdapter`.

For the timeout, I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The callback already touches views and calls `activity.isFinishing()`, so it probably runs on the main thread. Binding the handler explicitly to the main looper means the timeout runnable runs there too, whichever thread constructs the factory. `loadGames()` posts a runnable delayed by `timeoutMillis`. When it fires, it logs with the file's existing "USGamesListActivity" tag and calls `dismissProgressDialog()`. `dismissProgressDialog()` already tolerates repeated calls and a null field, so a timeout racing with a real answer does no harm.

I considered discarding the answer once the timeout has fired, but that would be the worse choice. The request is not cancelled, so a slow but successful answer would be thrown away and the user would see an empty list anyway. Instead the timeout only closes the dialog. If the answer still arrives, the callback builds the adapter and starts the rotation exactly as today. Both `onResult` and the broadcast receiver call a small `cancelLoadTimeout()`, so a stale runnable does not sit in the queue after the wait is over. The receiver's comment gets the extra step added.

Reloading brings a new ordering problem. Two requests can be in flight: the original one, perhaps hung, and the reload. Without protection, whichever answers last wins. It could also dismiss the newer request's dialog and leave the user without feedback. I handle this with an int `loadGeneration`. `loadGames()` increments it and captures the new value in a final local `generation` that the anonymous callback and the timeout runnable both read. If `generation != loadGeneration` when `onResult` runs, the callback logs and returns without touching the dialog, the timeout, the adapter or `displayedGames`. The timeout runnable makes the same check. `startLoadTimeout` also cancels any earlier runnable before posting, so only the newest load ever has a timeout pending.

A concrete case: the first load starts with generation 1, and a reload at second 5 starts generation 2. If the first request answers at second 8 with success, the present code has no reload at all. With the new lines, generation 1 no longer equals `loadGeneration` 2, so that answer is dropped. The dialog from generation 2 stays up until its own answer arrives or until 20000 ms after the reload. In the simple case with no reload and no answer for 20 seconds, the present code keeps the dialog up indefinitely. The new code closes it at the 20000 ms mark. An answer at second 30 still binds a `GamesAdapter` and starts the rotation, because its generation is still current.

The featured rotation needs care on reload. Each successful load assigns a new `GamesAdapter` to `adapter` and calls `startFeaturedRotation`. The old adapter's rotation is probably timer-driven and would keep running once nothing references it from the list. So in the success branch, just before creating the new adapter, I stop the rotation of the previous one if it exists. I considered stopping it already in `reloadGames()`. Then a reload that fails would leave the old list on screen with a frozen carousel. Stopping it only at the moment of replacement keeps the old list fully working until something actually replaces it.

That changes the meaning of the failure comment. After a failed reload the list keeps whatever adapter it had, rather than being left without one. I reword that comment to say the list keeps its earlier adapter, if any. The file-level comment at the top describes the whole flow, so I extend it to mention the timeout, the reload, the dropping of superseded answers and the stopping of the replaced rotation.

Some things stay as they are. The `activity.isFinishing()` check still guards adapter creation for the current generation. The ranking and featured-index loop, the prepend of the first featured game, the "CAROUSELDISPLAY" report with its ", "-joined `displayed_appkeys`, and the null-parameter report when nothing is featured all keep their current lines. They simply move into `loadGames()` at the same indentation. The `Games.get(5000, 0, ...)` arguments do not change. The broadcast receiver still unregisters itself on the first result broadcast and stops the current adapter's rotation.

I leave one case alone on purpose. If the profile closes and a current answer arrives afterwards, the callback still builds an adapter and starts the rotation, which is exactly what happens today. Invalidating the generation from the receiver would change that behaviour, and nothing in this task asks for it.

The caller that builds this factory with `new GamesListTabFactory(activity)` keeps working unchanged. The constructor signature is the same, `createTabContent` returns the same view, and the only new entry point is an extra package-private method. The new imports are `android.os.Handler` and `android.os.Looper`, both part of the platform.

A test should pin down several behaviours. With a stubbed `Games.get` that never answers, advancing the main looper by `timeoutMillis` must dismiss the dialog, while advancing by less must not. A success after the timeout must still set an adapter on the list. After `reloadGames()`, an answer delivered to the first callback must leave `adapter` null or unchanged and the second dialog showing. An answer to the second callback must stop the first adapter's rotation before the new one starts. Calling `reloadGames()` before `createTabContent` must not issue a request at all.

@@ -6,6 +6,11 @@
  * featured games. A local broadcast receiver registered in the constructor shares the dialog and
  * adapter with the callback, closing the dialog and stopping the rotation when the profile tab's
  * result action arrives.
+ *
+ * The loading dialog also closes by itself once timeoutMillis passes without an answer; an answer
+ * that arrives later still fills the list. reloadGames requests the games again: an answer to a
+ * request that a newer one has replaced is ignored, and a new adapter stops the rotation of the
+ * adapter it replaces.
  */
 package com.ralnevan.ww.android.social.ui;
 
@@ -15,6 +20,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +58,15 @@
 	private final long timeoutMillis = 20000;
 
 	private ProgressDialog progressDialog;
+
+	// Runs the load timeout on the main thread, where the dialog lives.
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+	// Pending timeout of the current load, or null when none is waiting.
+	private Runnable timeoutRunnable = null;
+
+	// Counts load requests; a callback only applies its answer if no newer request has started.
+	private int loadGeneration = 0;
 	
 	GamesAdapter adapter;
 
@@ -64,13 +80,15 @@
 
 		LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(activity);
 		// The first broadcast with this action, sent when the profile closes, closes the loading
-		// dialog, stops the featured rotation, if the adapter exists yet, and unregisters the receiver.
+		// dialog, cancels the load timeout, stops the featured rotation, if the adapter exists yet,
+		// and unregisters the receiver.
 		localBroadcastManager.registerReceiver(new BroadcastReceiver()
 		{
 			@Override
 			public void onReceive(Context context, Intent intent)
 			{
 				LocalBroadcastManager.getInstance(GamesListTabFactory.this.activity).unregisterReceiver(this);
+				cancelLoadTimeout();
 				dismissProgressDialog();
 				
 				//stop the carousel if it has been started
@@ -92,6 +110,32 @@
 	
 		listView = (ListView)contentView.findViewById(android.R.id.list);
 
+		loadGames();
+
+		return contentView;
+	}
+
+	/**
+	 * Requests the games again, for instance after a failed or timed-out load. Does nothing
+	 * before createTabContent has built the list. The answer to any earlier request that is
+	 * still pending is ignored from now on.
+	 */
+	void reloadGames()
+	{
+		if (listView == null)
+		{
+			return;
+		}
+
+		loadGames();
+	}
+
+	/**
+	 * Shows the loading dialog, starts the load timeout and requests the games. Each call
+	 * supersedes the previous one.
+	 */
+	private void loadGames()
+	{
 		// Clears any dialog left from an earlier call, so the field only ever refers to the newest
 		// dialog.
 		dismissProgressDialog();
@@ -100,13 +144,25 @@
 		progressDialog.setMessage(activity.getString(Ralnevan.__private.getStringId("loading_data")));
 		progressDialog.show();
 
+		final int generation = ++loadGeneration;
+		startLoadTimeout(generation);
+
 		Games.get(5000, 0, new Games.IGetGamesCallback() {
 			@Override
 			public void onResult(SimpleAPIStatus status, com.ralnevan.global.android.lang.Error error, 
 				List<Game> gamesList, int offset, int total) 
 			{
-				// The dialog is closed on every outcome; on a failed status nothing else happens
-				// and the list is left without an adapter.
+				// An answer to a request that a later reload has replaced is dropped, leaving the
+				// newer request's dialog and timeout alone.
+				if (generation != loadGeneration)
+				{
+					Logger.debug("USGamesListActivity", "Ignoring games from a request that a reload has replaced");
+					return;
+				}
+
+				// The dialog is closed and the timeout cancelled on every outcome; on a failed
+				// status nothing else happens and the list keeps its earlier adapter, if any.
+				cancelLoadTimeout();
 				dismissProgressDialog();
 				
 				// While the activity is finishing, no adapter is built and no rotation is started.
@@ -174,6 +230,13 @@
 							Logger.error("USGamesListActivity", "Error reporting analytics event:", e);
 						}
 					}				
+					// A reload replaces the adapter, so the rotation of the one it replaces is
+					// stopped first.
+					if (adapter != null)
+					{
+						adapter.stopFeaturedRotation();
+					}
+
 					// Create the adapter to convert the array to views
 					adapter = new GamesAdapter(activity, games);
 					
@@ -186,7 +249,41 @@
 			}
 		});
 		
-		return contentView;
+	}
+
+	/**
+	 * Closes the loading dialog once timeoutMillis has passed without an answer to the given
+	 * load. A later answer to that load is still applied.
+	 */
+	private void startLoadTimeout(final int generation)
+	{
+		cancelLoadTimeout();
+		timeoutRunnable = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				timeoutRunnable = null;
+				if (generation == loadGeneration)
+				{
+					Logger.debug("USGamesListActivity", "Loading games took longer than " + timeoutMillis + " ms, closing the loading dialog");
+					dismissProgressDialog();
+				}
+			}
+		};
+		timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+	}
+
+	/**
+	 * Drops the pending load timeout, if there is one.
+	 */
+	private void cancelLoadTimeout()
+	{
+		if (timeoutRunnable != null)
+		{
+			timeoutHandler.removeCallbacks(timeoutRunnable);
+			timeoutRunnable = null;
+		}
 	}
 
 	/**
